In the prize code dialog, a failed redemption leaves its error on screen while the user is already correcting the code, so the message describes input that no longer exists. The same area also carries the notice about the maximum number of codes. After an error, that notice never returns, and reaching the maximum shows the old error in its place. The error should go away as soon as the user types in any code field or adds another field. If the maximum has been reached, the limit notice should then be shown; otherwise the area should be hidden.

The dialog uses one view, tvwAlertaError, for two unrelated messages. The limit text is written into it once, while the dialog is being set up. onCanjeError later makes the view visible and overwrites that text with mensajeRespuestaUsuario. Nothing in afterTextChanged touches the view, because the watcher only recalculates whether btnGuardar is enabled. An error therefore stays on screen while the user edits the code that caused it.

The second half of the problem is in limitCuponReached. It hides btnAddPrizeInput and makes tvwAlertaError visible, but it never sets the text, and its own comment says that it reveals whatever text the view currently holds. That is right only as long as no error has been written there. After an error, the limit text is gone and limitCuponReached has no way to bring it back.

Take cantidadMaxima = 3, one field holding "A1", and a redemption that fails with the message "Código inválido". Today, changing the field to "A2" leaves "Código inválido" visible. If the user then adds fields until prizeCodeVisibles is 3, the add button disappears and the view still says "Código inválido", so nothing explains why the button is gone. With the new code, the first keystroke after the error hides the view, because 1 is not equal to 3. When the count reaches 3, the plural limit text formatted with 3 appears.

With cantidadMaxima = 1 the loss is more direct, because the singular notice is meant to show from the start. After a failed attempt the server message replaces it, and today no later typing restores it. In the new code a keystroke calls restoreAlerta, which finds the count equal to the maximum and shows the singular text formatted with 1 again. This relies on prizeCodeVisibles being equal to cantidadMaxima when the maximum is 1 or less. That is probably arranged in the setup branch that handles this case, but it is worth checking.

I make limitCuponReached responsible for its own text by moving the choice between raspaygana_max_cupon_alcanzado and raspaygana_max_cupones_alcanzado into it. The text then no longer depends on what was written to the view earlier. restoreAlerta decides between the two resting states: at the maximum it calls limitCuponReached, and below it the view is gone. Both the watcher and the add button handler call it, so typing and adding a field follow the same rule.

I considered a boolean that records whether an error is on screen, so that the view would be touched only when there is something to clear. It would have to be kept in step in every method that shows or hides the view, and a missed place would bring the stale message back. The resting state follows entirely from prizeCodeVisibles and cantidadMaxima, so I prefer to derive it. The cost is that each keystroke at the maximum sets the same text again, which is negligible for short codes. A second view for the limit notice would also separate the messages, but it needs a layout change and could put two notices on screen together.

The calls are safe to repeat: hiding btnAddPrizeInput again has no further effect, and setting text on tvwAlertaError does not trigger the watcher, which listens to the code fields. The other error callbacks probably write to the same view, in which case their messages clear in the same way without any change to them. The callers in NewHomeFragment and RaspaYGanaFragment only pass a configuration to the constructor and implement the listener, and neither of those changes.

A test should cover a maximum of 3 and a maximum of 1. For 3, it should trigger onCanjeError with a message, type in a field and expect the view to be gone; it should also trigger the error, add one field and expect the same. It should then add fields up to the maximum and expect the plural text with 3. For 1, it should expect the singular text at opening, the server message after the error, and the singular text again after one keystroke.

@@ -119,8 +119,8 @@
 
     override fun onCanjeError(resultadoPremio: RaspaGanaResultadoModel) {
         requireView().findViewById<TextView>(R.id.tvwAlertaError).visible()
-        // Shows the server's user-facing message. This replaces the limit text that initialize put
-        // in the same view.
+        // Shows the server's user-facing message. This replaces any limit text in the same view
+        // until the user changes the codes, when restoreAlerta takes the error away again.
         requireView().findViewById<TextView>(R.id.tvwAlertaError).text = resultadoPremio.mensajeRespuestaUsuario
     }
 
@@ -171,11 +171,6 @@
     private fun initialize() {
         requireView().findViewById<AppCompatTextView>(R.id.tvwTitulo).text = configuracion.titulo
         requireView().findViewById<AppCompatTextView>(R.id.tvwDescripcion).text = configuracion.mensajeInicial
-        // Example: cantidadMaxima 1 selects the singular string and 3 selects the plural one, each
-        // formatted with that number. The text is set now but becomes visible only through
-        // limitCuponReached.
-        val textDescriptionError = if (configuracion.cantidadMaxima <= DEFAULT_INPUTS) R.string.raspaygana_max_cupon_alcanzado else R.string.raspaygana_max_cupones_alcanzado
-        requireView().findViewById<TextView>(R.id.tvwAlertaError).text = requireContext().getString(textDescriptionError, configuracion.cantidadMaxima)
         // With a maximum of 1, a single input is built, the add button is hidden and the limit
         // message shows from the start.
         if (configuracion.cantidadMaxima <= DEFAULT_INPUTS) {
@@ -187,6 +182,8 @@
         val guardarTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<Button>(R.id.btnGuardar).isEnabled = isUsedInputText()
+                // An error about the previous codes no longer applies once one of them changes.
+                restoreAlerta()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -206,9 +203,7 @@
                 addInputText(guardarTextWatcher)
                 prizeCodeVisibles++
             }
-            if (prizeCodeVisibles == configuracion.cantidadMaxima) {
-                limitCuponReached()
-            }
+            restoreAlerta()
         }
 
         requireView().findViewById<AppCompatImageButton>(R.id.btnClose).setOnClickListener {
@@ -263,10 +258,26 @@
     }
 
     /**
-     * Hides the add button and reveals tvwAlertaError with whatever text it currently holds.
+     * Returns tvwAlertaError to its state without a redemption error: the limit message when no
+     * more inputs can be added, hidden otherwise.
+     */
+    private fun restoreAlerta() {
+        if (prizeCodeVisibles == configuracion.cantidadMaxima) {
+            limitCuponReached()
+        } else {
+            requireView().findViewById<TextView>(R.id.tvwAlertaError).gone()
+        }
+    }
+
+    /**
+     * Hides the add button and shows the limit message in tvwAlertaError, replacing any error
+     * there. Example: cantidadMaxima 1 selects the singular string and 3 selects the plural one,
+     * each formatted with that number.
      */
     private fun limitCuponReached() {
+        val textLimit = if (configuracion.cantidadMaxima <= DEFAULT_INPUTS) R.string.raspaygana_max_cupon_alcanzado else R.string.raspaygana_max_cupones_alcanzado
         requireView().findViewById<LinearLayout>(R.id.btnAddPrizeInput).gone()
+        requireView().findViewById<TextView>(R.id.tvwAlertaError).text = requireContext().getString(textLimit, configuracion.cantidadMaxima)
         requireView().findViewById<TextView>(R.id.tvwAlertaError).visible()
     }
 
